The isoline feature decides whether its map source is the pro one separately for its description, image, introduction title and title. These four copies of one rule can drift apart, so a user could read about a 10-meter interval under a title promising 20 meters at most. State the rule once and have all four follow it. Every source must keep the texts and image it gets today.

For an Isoline, the description, the image, the introduction title and the title each compare this.mapSource with the pro map source and then choose between two resources. The comparison is identical in all four places, and only the pair of resource ids differs. A comment in the introduction title branch says that it uses the same split as descriptionID, so that both describe the same contour interval. Nothing enforces that promise, because each branch holds its own condition. If a second source ever gets 10-meter contours, someone has to find and change four conditions, and missing one gives a screen that contradicts itself.

I want the comparison in one function that receives both candidate resource ids and returns the right one. A shared Boolean property would also remove the repeated comparison, but every branch would still carry its own if and else, and one of them could be inverted by mistake. With a function that selects the resource, each branch only states its two candidates. I make it a private extension on Isoline inside MapFeature. It can then be called only where the feature is already known to be an Isoline, and callers see no new member. A private member of Isoline itself would not work, because Kotlin does not let the outer class call private members of a nested class.

Both parameters are Int, so the compiler cannot notice if they are swapped. I therefore pass them by name, as pro and other, at all four call sites. The names refer to the source and not to the interval, because the image for the remaining sources is not a contour-line illustration at all. The existing comments about the description wording, the image and the matching introduction title remain true, so they stay beside the arguments they explain.

Take an Isoline whose mapSource is the pro source. Today its title is R.string.map_feature_title_isoline_10_meters and its image is R.drawable.ic_10_meter_contour_lines. With the shared function, the comparison is true, pro is returned, and both values are the same as before. For an Isoline with any other source, the title is R.string.map_feature_title_isoline_20_meters_at_most today, and it still is, because the comparison is false and other is returned. The fallback continues to cover every source that is not the pro one, including any that the map library adds later.

MapSourceExtensions.kt builds the feature with MapFeature.Isoline(this), and that call is unaffected because the constructor does not change. A test should create one Isoline with the pro source and one with a different source, then check the description, image, introduction title and title of each against the expected resource ids. That makes eight assertions, and they would catch swapped arguments at any call site as well as an inverted comparison in the shared function.

@@ -32,11 +32,12 @@
             is MountainPeak -> R.string.map_feature_description_hill_top
             is WaterSource -> R.string.map_feature_description_water_source
             is Isoline ->
-                if (this.mapSource == MapSource.EVVORO_PRO_MAPS)
+                this.resourceBySource(
                     // Only EVVORO_PRO_MAPS picks the 10-meter text; every other source falls
                     // to the 20-meters-at-most wording.
-                    R.string.map_feature_description_isoline_10_meters
-                else R.string.map_feature_description_isoline_20_meters_at_most
+                    pro = R.string.map_feature_description_isoline_10_meters,
+                    other = R.string.map_feature_description_isoline_20_meters_at_most
+                )
         }
 
     val iconDrawableID: Int
@@ -55,11 +56,12 @@
             is MountainPeak -> R.drawable.ic_mountain_on_map
             is WaterSource -> R.drawable.ic_water_source_on_map
             is Isoline ->
-                if (this.mapSource == MapSource.EVVORO_PRO_MAPS)
+                this.resourceBySource(
                     // Non-pro sources show the ic_quadetix image instead of the contour-line
                     // illustration.
-                    R.drawable.ic_10_meter_contour_lines
-                else R.drawable.ic_quadetix
+                    pro = R.drawable.ic_10_meter_contour_lines,
+                    other = R.drawable.ic_quadetix
+                )
         }
 
     val introductionTitleID: Int
@@ -71,11 +73,12 @@
             is MountainPeak -> R.string.map_feature_introduction_title_hill_top
             is WaterSource -> R.string.map_feature_introduction_title_water_source
             is Isoline ->
-                if (this.mapSource == MapSource.EVVORO_PRO_MAPS)
+                this.resourceBySource(
                     // Same pro-source split as descriptionID, so the introduction title and
                     // description always describe the same contour interval.
-                    R.string.map_feature_introduction_title_isoline_10_meters
-                else R.string.map_feature_introduction_title_isoline_20_meters_at_most
+                    pro = R.string.map_feature_introduction_title_isoline_10_meters,
+                    other = R.string.map_feature_introduction_title_isoline_20_meters_at_most
+                )
         }
 
     /**
@@ -89,8 +92,15 @@
             is MountainPeak -> R.string.map_feature_title_hill_top
             is WaterSource -> R.string.map_feature_title_water_source
             is Isoline ->
-                if (this.mapSource == MapSource.EVVORO_PRO_MAPS)
-                    R.string.map_feature_title_isoline_10_meters
-                else R.string.map_feature_title_isoline_20_meters_at_most
+                this.resourceBySource(
+                    pro = R.string.map_feature_title_isoline_10_meters,
+                    other = R.string.map_feature_title_isoline_20_meters_at_most
+                )
         }
+
+    /**
+     * The single place that decides which of two resources an Isoline shows for its mapSource.
+     */
+    private fun Isoline.resourceBySource(pro: Int, other: Int): Int =
+        if (this.mapSource == MapSource.EVVORO_PRO_MAPS) pro else other
 }
